The error catalogue pairs each code with a user-facing message only by naming convention. Code that receives a bare error code has no way to get the matching text, so every caller has to choose a message by hand. `CODE_UNKNOW` has no message of its own at all. Callers need a single place that turns any of these codes into its default message, with a sensible fallback for codes it does not know. Because some numbers are shared between two constants, the outcome for those numbers must be defined and documented.

The class is a flat list of `public static final` pairs. There is an int code for each case and, for every case except `CODE_UNKNOW`, a Chinese message, grouped into generic, login/logout, payment and download/parse areas. Nothing ties a code to its message except the similar names. A caller holding only an int has no lookup path back to the text. It would have to copy the pairing itself, and that copying is exactly where mistakes creep in.

The generic group is also incomplete. `CODE_UNKNOW` is declared as -99999 with the comment 未知错误, but no `MSG_` constant follows it. Any lookup needs a fallback text for unrecognised numbers, so the first step is a `MSG_UNKNOW` holding 未知错误, taken from the comment already on the code. This is a new, additive constant. Existing callers that pair `CODE_UNKNOW` with `MSG_JSON_PARSE_ERROR` keep compiling and keep sending exactly what they send today.

The lookup itself is a static `getMessage(int code)` on the class. I want a switch here rather than a map built in a static initializer. The codes are compile-time constants, so they can be case labels directly. A switch keeps the whole table readable next to the constants. It also needs no extra state or imports, and the file has none today.

The awkward part is the duplicate values that the file's own comments warn about. `CODE_USER_INFO_ERROR` is -100102, the same as `CODE_LOGIN_LOADING`. `CODE_NEED_LOGIN_AGAIN` is -100103, the same as `CODE_LOGIN_FAILED`. `CODE_WECHAR_NOT_INSTALL` is -100104, the same as `CODE_LOGOUT_FAILED`. Java rejects two case labels with the same value, so each number can appear only once. I resolve each shared number to the constant declared first, which is the login/logout meaning. That is the only rule that needs no judgement about which meaning is "more likely". It also matches the order a reader meets the constants in.

That choice makes the existing explanatory comments incomplete. They say the values collide and cannot share a switch, but not what the lookup now returns. I extend the comment on `MSG_LOGIN_USER_INFO_ERROR` so it states that -100102 looks up as 正在登录. I also extend the comment on `MSG_NEED_LOGIN_AGAIN` so it states that -100103 looks up as 登录失败 and -100104 as 注销失败. That way nobody expects 请重新登陆 or 微信未安装 back from the number alone. The class-level Javadoc, which currently only says the class returns codes and messages, gets a line pointing at the lookup and its fallback.

`CODE_USER_INVALID` is a different case. It is -1000103, a seven-digit value, so it does not collide with -100103 and gets its own case returning 用户失效. The same holds for the -1003001 and -1003002 download and parse codes. `CODE_JSON_PARES_ERROR` maps to `MSG_JSON_PARSE_ERROR`, because that is the only message the file pairs with it. The resulting text is the network hint 网络异常，请检查网络连接 rather than anything about JSON. I keep that pairing as it is, since changing a user-facing text is not part of this task.

For the fallback, `CODE_UNKNOW` and the `default` branch share one arm returning `MSG_UNKNOW`. An explicit -99999 and any number the table does not know both give 未知错误. The method never returns null, so callers can hand the result straight to a toast or dialog.

Some concrete values follow. Today, a caller holding -100200 has nothing to call and must write 支付取消 itself. With the lookup, `getMessage(-100200)` returns 支付取消. `getMessage(-100103)` returns 登录失败, not 请重新登陆. `getMessage(-1000103)` returns 用户失效. `getMessage(-1)` and `getMessage(-99999)` both return 未知错误, and `getMessage(-100000)` returns 网络异常，请检查网络连接.

A test should walk every distinct code value and assert that the lookup returns the `MSG_` constant declared beside the first constant with that value. It should pin the three shared numbers to their login/logout messages, so a later reordering of cases cannot silently change them. It should also check that an arbitrary unknown value, for example 0, yields `MSG_UNKNOW`. Adding a new pair to the file without a matching case would then show up as the fallback text in such a test. That makes it worth keeping the test enumerating all constants.

Nothing else in the program has to change for this. The existing tasks keep building `MasterErrorInfo` from explicit codes and messages as before. New code can pass just a code and get the catalogue's default text from `getMessage`.

@@ -8,11 +8,14 @@
 
 /**
  * 返回错误Code和错误信息
+ * <p>
+ * 可通过 {@link #getMessage(int)} 按错误码获取默认错误信息，未知错误码返回 {@link #MSG_UNKNOW}。
  */
 public class MasterError {
 
 	/** 未知错误 */
 	public static final int CODE_UNKNOW = -99999;
+	public static final String MSG_UNKNOW = "未知错误";
 	/** json解析异常 */
 	public static final int CODE_JSON_PARES_ERROR = -100000;
 	/**
@@ -57,7 +60,8 @@
 	public static final int CODE_USER_INFO_ERROR = -100102;
 	/**
 	 * CODE_USER_INFO_ERROR uses -100102, the same value as CODE_LOGIN_LOADING, so the two cannot
-	 * both appear as case labels in one switch.
+	 * both appear as case labels in one switch. getMessage(-100102) therefore returns
+	 * MSG_LOGIN_LOADING, the first-declared meaning.
 	 */
 	public static final String MSG_LOGIN_USER_INFO_ERROR = "没有用户信息";
 
@@ -73,7 +77,8 @@
 	public static final int CODE_NEED_LOGIN_AGAIN = -100103;
 	/**
 	 * CODE_NEED_LOGIN_AGAIN equals CODE_LOGIN_FAILED (-100103), and CODE_WECHAR_NOT_INSTALL below
-	 * equals CODE_LOGOUT_FAILED (-100104).
+	 * equals CODE_LOGOUT_FAILED (-100104). getMessage resolves these numbers to MSG_LOGIN_FAILED
+	 * and MSG_LOGOUT_FAILED respectively, the first-declared meanings.
 	 */
 	public static final String MSG_NEED_LOGIN_AGAIN = "请重新登陆";
 	/** 登录微信出错 */
@@ -111,4 +116,56 @@
 	public static final int CODE_DATA_PARSE_FAILED = -1003002;
 	public static final String MSG_DATA_PARSE_FAILED = "json解释出错";
 
+	/**
+	 * 根据错误码获取默认错误信息
+	 * <p>
+	 * Codes shared by two constants resolve to the first-declared (login/logout) meaning. Unknown
+	 * codes, including CODE_UNKNOW, return MSG_UNKNOW. Never returns null.
+	 */
+	public static String getMessage(int code) {
+		switch (code) {
+		case CODE_JSON_PARES_ERROR:
+			return MSG_JSON_PARSE_ERROR;
+		case CODE_WITHOUT_LOGIN:
+			return MSG_WITHOUT_LOGIN;
+		case CODE_LOGIN_CANCEL:
+			return MSG_LOGIN_CANCEL;
+		case CODE_LOGIN_LOADING:
+			return MSG_LOGIN_LOADING;
+		case CODE_LOGIN_FAILED:
+			return MSG_LOGIN_FAILED;
+		case CODE_LOGOUT_FAILED:
+			return MSG_LOGOUT_FAILED;
+		case CODE_LOGOUT_CANCLE:
+			return MSG_LOGOUT_FCANCLE;
+		case CODE_LOGOUT_SUCCESS:
+			return MSG_LOGOUT_SUCCESS;
+		case CODE_QUIT_FAILED:
+			return MSG_QUIT_FAILED;
+		case CODE_QUIT_CANCLE:
+			return MSG_QUIT_CANCLE;
+		case CODE_QUIT_SUCCESS:
+			return MSG_QUIT_SUCCESS;
+		case CODE_USER_INVALID:
+			return MSG_USER_INVALID;
+		case CODE_PAY_CANCEL:
+			return MSG_PAY_CANCEL;
+		case CODE_PAY_FAILED:
+			return MSG_PAY_FAILED;
+		case CODE_IN_PAYMENT:
+			return MSG_IN_PAYMENT;
+		case CODE_BALANCE_NOT_ENOUGH:
+			return MSG_BALANCE_NOT_ENOUGH;
+		case CODE_GET_ORDER_FAILED:
+			return MSG_GET_ORDER_FAILED;
+		case CODE_GET_BITMAP_FAILED:
+			return MSG_GET_BITMAP_FAILED;
+		case CODE_DATA_PARSE_FAILED:
+			return MSG_DATA_PARSE_FAILED;
+		case CODE_UNKNOW:
+		default:
+			return MSG_UNKNOW;
+		}
+	}
+
 }
